QR decoding does not accept images given as data URIs. The Base64 encoder's output is commonly wrapped as "data:image/jpeg;base64,…" for web pages, but handing such a string back to the Base64 decode entry point feeds the prefix to the Base64 decoder, so no QR text comes out. Passing it to the path-based decode treats it as a missing local file and gives an empty result. Both decode entry points should accept a Base64 data URI, with any media type, and read the embedded image. A data URI without a Base64 payload should give the usual empty result. Plain Base64 input, local paths and URLs must keep working as they do now.

Today decodeBase64ToBitmap hands its whole input straight to Base64.decode and then to BitmapFactory.decodeByteArray. That is fine for bare Base64 text. The program, however, also builds strings of the form "data:image/jpeg;base64," followed by the output of encodeQrCodeToBase64, so the data URI form is already in circulation. If such a string comes back through decodeQrFromBase64, the letters of "data", "image", "jpeg" and "base64" are valid Base64 characters and get decoded as if they were image bytes. The colon, semicolon and comma either make the decoder throw or are passed over, and the slash is itself a Base64 character. Either way the result is not a JPEG header, so the caller gets an exception or an empty string instead of the QR text.

decodeQrFromPath has a related gap. After the TextUtils.isEmpty check it only distinguishes "http://"/"https://" from everything else. So "data:image/png;base64,iVBOR..." goes down the local-file branch, BitmapFactory.decodeFile finds no such file and returns null, and decodeQrCode turns that null into "". The method's own comment says the path can be a network or a local path. A data URI is a third way of naming an image, and it is the one a web-facing caller is most likely to hold.

I want the prefix handling in one place, underneath both entry points. I plan a private helper that recognises the "data:" scheme, and a second private helper that returns the Base64 text to decode. For input that is not a data URI, the second helper returns the input unchanged, so bare Base64 follows exactly the same path as now. For a data URI, it returns everything after the first comma, provided the header before that comma ends in ";base64". decodeBase64ToBitmap calls this helper first. decodeQrFromPath gets a branch, placed before the URL check, that sends data URIs to decodeQrFromBase64. That way the two entry points cannot disagree about what a data URI means.

I considered stripping the prefix only in decodeQrFromBase64. But decodeBase64ToBitmap is public, and its name promises to turn Base64 into a Bitmap. Leaving it blind to data URIs would keep the trap for anyone calling it directly, so the stripping belongs in decodeBase64ToBitmap itself. I also considered a general regular expression over the media type. Nothing here needs the media type, because BitmapFactory detects the format from the bytes. Checking only the scheme and the ";base64" marker accepts image/png, image/jpeg or an empty media type alike.

Matching is case-insensitive, through String.regionMatches with ignoreCase true, because URI schemes and the base64 parameter are case-insensitive. The scheme test looks at the trimmed input, so stray leading whitespace around a pasted data URI does not defeat it. For non-data input I return the original, untrimmed string, so nothing about today's plain Base64 handling shifts. For the ";base64" test I use regionMatches at offset header.length() minus the marker length. When the header is shorter than the marker, that offset is negative and regionMatches simply returns false, which is the right answer without extra checks.

A data URI that cannot be decoded as Base64 needs a defined outcome. That covers no comma at all ("data:image/png") and a percent-encoded payload ("data:text/plain,hello"). The helper returns null for these, and decodeBase64ToBitmap returns null before touching Base64.decode. decodeQrCode already maps a null bitmap to "", so decodeQrFromBase64 and decodeQrFromPath both give the empty string they already give for unreadable images. No new exception or sentinel appears. decodeQrFromPath keeps returning null only for an empty path, since that check stays first.

Null input is not special-cased. decodeBase64ToBitmap currently fails inside Base64.decode on null, and the new helper fails the same way on trim. Callers relying on that behaviour, however unwise, see no difference, and I am not adding a null guard as a side errand.

Two worked examples. First, decodeQrFromPath("data:image/jpeg;base64,/9j/4AAQ...") with a valid JPEG of a QR code. Today it is not an http(s) URL, so decodeFile gets the whole string as a file name, returns null, and the result is "". With the change, isDataUri is true, the header "data:image/jpeg;base64" ends with ";base64", the payload "/9j/4AAQ..." is Base64-decoded into a bitmap, and the QR text comes back. Second, decodeQrFromBase64("data:text/plain,hello"). Today "data" and "hello" are decoded as Base64 bytes, and the best case is an empty result. With the change the header "data:text/plain" lacks the marker, the helper returns null, and the result is "" without attempting a decode.

The comments need to follow. The class header lists local file, URL or Base64 image as sources and should mention data URIs. The decodeQrFromPath javadoc should say that a data URI is decoded inline rather than downloaded or opened. The comment in decodeBase64ToBitmap currently says a null bitmap comes only from undecodable bytes, and it has to cover the non-Base64 data URI case too. The comment in decodeQrFromBase64 should say that data URIs are accepted there as well.

A test should pin down several things. Encoding text with encodeQrCodeToBase64, prefixing "data:image/jpeg;base64,", and decoding through both decodeQrFromBase64 and decodeQrFromPath should return the original text. Upper-case "DATA:" and ";BASE64" should behave the same. Bare Base64 should still decode. "data:image/png" with no comma and "data:text/plain,hello" should both give "". Paths starting with "http://" and ordinary file paths should be untouched, since the new branch only fires on the "data:" scheme.

@@ -1,6 +1,7 @@
 /*
  * Converts between text, QR code bitmaps and Base64 strings, and reads QR content from a local
- * file, a URL or a Base64 image. Encoding turns a ZXing bit matrix into a black-and-white bitmap;
+ * file, a URL, a Base64 image or a Base64 data URI ("data:image/...;base64,...").
+ * Encoding turns a ZXing bit matrix into a black-and-white bitmap;
  * decoding feeds bitmap pixels to a QR reader and returns the text. Remote images are downloaded
  * on a shared executor, but the caller waits for the result, which passes through the static
  * decodedBitmap field. decodeQrFromPath holds the class lock while it loads, reads and clears that
@@ -49,14 +50,52 @@
     public static Bitmap decodedBitmap;
     public static TaskExecutor executor;
 
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     /**
      * 获取 Base64编码的 Bitmap
      */
     public static Bitmap decodeBase64ToBitmap(String input) {
-        // BitmapFactory yields null when the bytes are not a decodable image; decodeQrCode treats
-        // that as no result.
-        byte[] buffer = Base64.decode(input, Base64.DEFAULT);
+        // Accepts bare Base64 or a data URI such as "data:image/jpeg;base64,...". BitmapFactory
+        // yields null when the bytes are not a decodable image, and a data URI without a Base64
+        // payload gives null as well; decodeQrCode treats both as no result.
+        String payload = extractBase64Payload(input);
+        if (payload == null) {
+            return null;
+        }
+        byte[] buffer = Base64.decode(payload, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Tells whether the input is a data URI. The scheme is matched without regard to case.
+     */
+    private static boolean isDataUri(String input) {
+        String trimmed = input.trim();
+        return trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * Returns the Base64 text to decode: input that is not a data URI comes back unchanged, a
+     * data URI gives the part after its first comma, and a data URI that has no comma or is not
+     * ";base64" encoded gives null because it carries no Base64 image.
+     */
+    private static String extractBase64Payload(String input) {
+        if (!isDataUri(input)) {
+            return input;
+        }
+        String trimmed = input.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = trimmed.substring(0, comma);
+        int markerLength = DATA_URI_BASE64_MARKER.length();
+        if (!header.regionMatches(true, header.length() - markerLength, DATA_URI_BASE64_MARKER, 0, markerLength)) {
+            return null;
+        }
+        return trimmed.substring(comma + 1);
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmapOfQrCode){
@@ -201,13 +240,18 @@
     }
 
     /**
-     * @param filePath 路有可网络也可本地
+     * @param filePath 路有可网络也可本地; a "data:" URI with a Base64 payload is decoded inline
+     *                 instead of being opened or downloaded.
      */
     public static String decodeQrFromPath(String filePath) {
         Bitmap bitmap;
         if (TextUtils.isEmpty(filePath)){
             // An empty path gives null, whereas a failed decode gives an empty string.
             return null;
+        }
+        if (isDataUri(filePath)) {
+            // A data URI carries the image itself, so it is neither a local file nor a download.
+            return decodeQrFromBase64(filePath);
         }
         if (!filePath.startsWith("http://") && !filePath.startsWith("https://")){
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -238,7 +282,8 @@
     }
 
     public static String decodeQrFromBase64(String encodeString) {
-        // Any Base64 that does not decode to an image ends up as an empty result.
+        // Bare Base64 and Base64 data URIs are both accepted. Any input that does not decode to
+        // an image, including a data URI without a Base64 payload, ends up as an empty result.
         Bitmap bitmap = decodeBase64ToBitmap(encodeString);
         return decodeQrCode(bitmap);
     }
